Blurring with a radius above 25 currently fails with an exception, so callers wanting a stronger blur must shrink the bitmap themselves. Accept larger radii and produce a correspondingly wider blur at full resolution. Results for radii up to 25 must stay the same.

Today prepare hands the radius straight to blurScript.setRadius, and the intrinsic only takes values greater than 0 and at most 25. A request for 60 therefore throws. The limit belongs to a single run of the script, though, not to what can be achieved: blur runs it exactly once, from inputAllocation into outputAllocation, and nothing stops the result from being blurred again.

Gaussian-like blurs add up in quadrature, so n passes at radius r spread roughly as far as one pass at r times the square root of n. The pass count is then the square of radius / 25, rounded up, and each pass uses radius divided by the root of that count. Clamping to 25 would be simpler but would silently give a weaker blur than requested. Downscaling would need extra bitmaps and resampling. Repeated passes need no new memory, because outputAllocation is created from the type of inputAllocation and the two can swap roles. The price is time: radius 100 takes 16 passes.

With radius 10 the count is 1, setRadius still receives 10 and blur still does a single run into outputAllocation. Radius 25 also stays at one pass. Radius 50 throws now; it becomes 4 passes at 25. Radius 60 becomes 6 passes at about 24.5. Zero and negative radii still reach setRadius as non-positive values, so they are rejected as before. I do the arithmetic in double and narrow at the end, so rounding does not push a pass radius just over the limit.

After an even number of passes the result sits in inputAllocation, so the copy out has to follow the last allocation written. That is safe across repeated blur calls, since each one starts by copying the bitmap in again. I store the count only once setRadius has accepted the value, so a rejected radius leaves the previous count in place. Tests should pin down one pass at 25, two at 26, and a correct copy out for both odd and even counts. The match to a true wide Gaussian is approximate, so I would compare spread rather than exact pixels.

@@ -22,6 +22,10 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+
+    /** Largest radius the intrinsic accepts for a single pass. */
+    private static final double MAX_PASS_RADIUS = 25.0;
+    private int blurPasses = 1;
 
     /**
      * This is a static tri-state cache: null until first computed, then shared by all instances.
@@ -53,9 +57,17 @@
         // inputAllocation is null until prepare succeeds, and the input bitmap must match the
         // bitmap given to prepare.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        Allocation current = inputAllocation;
+        Allocation next = outputAllocation;
+        for (int pass = 0; pass < blurPasses; pass++) {
+            blurScript.setInput(current);
+            blurScript.forEach(next);
+            // The allocation just written becomes the source of the following pass.
+            Allocation written = next;
+            next = current;
+            current = written;
+        }
+        current.copyTo(output);
     }
 
     @Override
@@ -76,8 +88,11 @@
                 return false;
             }
         }
-        // The radius must be greater than 0 and at most 25, or the script throws.
-        blurScript.setRadius(radius);
+        // The radius must be greater than 0, or the script throws. Above the single-pass limit it
+        // is split up: n passes of radius r spread about as far as one of r * sqrt(n).
+        int passes = Math.max(1, (int) Math.ceil(Math.pow(radius / MAX_PASS_RADIUS, 2)));
+        blurScript.setRadius((float) (radius / Math.sqrt(passes)));
+        blurPasses = passes;
 
         // Old allocations are freed because each prepare may receive a bitmap of a different size.
         if (inputAllocation != null) {
